The school paper list keeps its filter state in more than one form. One event handler copies phase, grade and subject into six strings that no request uses, and the other handler spells out null checks that change nothing. The request parameters and the steps for restarting the list are also written out several times. Anyone changing a filter has to work out which copy counts and repeat the change in each place. Please give the filters one representation and the restart steps one definition. Requests, overlays and list behaviour must stay exactly as they are.

The filters for this list live in three objects, phaseObj, gradeObj and subjectObj, plus the strings jobType and paperSource. Next to them sit six more strings: sectionId, sectionName, gradeId, gradeName, subjectId and subjectName. Their own comment admits that only onSelectionPaperEvent writes them and that reqData builds its parameters from the objects instead. So there are two representations of the same choice, and one of them is dead weight.

That duplication is misleading as well as long. personalResourceEvent never touches the six strings, so once it has run they can describe an older selection than the objects do. Nothing goes wrong today because the request ignores them, but someone who reads sectionId in good faith would get a stale value. I prefer removing the copies to keeping them in step, because the objects already hold everything the request needs.

The fields are private, so taking them away cannot affect another class. ResourceCenterNewActivity obtains the fragment through SchoolResourceNewFragment.newInstance(), and that stays as it is. The two handler methods are public and are found by the event bus through their annotation and parameter type, so their names and signatures stay too.

The second source of noise is personalResourceEvent. For each of the three objects it asks whether the getter returns null, assigns the value if not, and assigns null otherwise. Both branches store exactly what the getter returned, so a plain assignment says the same thing. onSelectionPaperEvent already assigns its objects that way, which makes this the form the code itself suggests.

The two strings in that handler are different, because their check does real work: an empty or null value becomes an empty string. I keep the StringUtils.isEmpty test and only fold it into a conditional expression. The other handler compares getJobType() with null instead. I don't want to unify the two tests, since the helper probably has its own idea of what counts as empty and I would be altering behaviour for the sake of symmetry.

A similar detail concerns paperSource in onSelectionPaperEvent. When testTypeObj is present its getId() is stored without any further check, so a null id is stored as null. The conditional expression keeps that. Turning it into an empty string might look tidier, but it would change what goes into the request, and that is not wanted here.

In reqData the parameter pairs take an if and an else per filter, so each key is written twice. If someone renames or adds a key in one branch only, a missing filter would stop being sent as an empty string, against the comment right above. With one put per key and the fallback in the value, that mismatch can't happen. All six keys remain present in every request.

I considered a small helper that takes a key prefix, an id and a name and puts both entries. It would still need the null check at each call before the getters can be used, so it saves very little, and assembling keys from a prefix makes them harder to search for. Six direct lines are easier to read against the service's parameter names.

Take an event with a phase whose id is "3" and name is "Senior", with no grade and no subject. Under the present lines the first branch puts sectionId "3" and sectionName "Senior", and the else branches put empty strings for gradeId, gradeName, subjectId and subjectName. Under the new lines the conditional expressions give the same six values under the same six keys.

Now take a SchoolResourceEvent with getSjfl() null and getTabPage() "1". Today jobType becomes an empty string and paperSource becomes "1", after ten lines of branching. The two new assignments produce those same values. If the event's phase is null, phaseObj becomes null both before and after, so an earlier phase is still cleared and not left behind.

The third repetition is the way the list restarts. The retry listener, the end of initView and both handlers all show the loading overlay and then call reqData(true). I give that pair one name, loadFirstPage, and keep the order: overlay first, request second. The handlers additionally clear the adapter's data and notify it beforehand, so that part becomes clearAndReload, which ends by calling loadFirstPage.

Keeping two methods matters. Retry and the initial load do not clear the adapter today, and a single method that always clears would add an extra notification to those paths. A boolean parameter would avoid that, but reqData already takes one and a second bare flag would make the calls harder to read. The explanation of why rows are cleared before reloading moves to clearAndReload, where it now covers both handlers.

I leave the null check on the event itself where it is. I also don't merge the handlers into one method taking all five filter values: two of those would be adjacent strings, jobType and paperSource, which are easy to swap without the compiler noticing. Setting the fields by name in each handler and sharing only the reload avoids that risk.

A test should pin down the parameter map and the restart sequence. For the map, it would send each event once with every filter set and once with every object null, and check the six keys along with jobType and paperSource, including a test type whose id is null. For the sequence, it would check that either event empties the adapter, shows loading and then requests the first page, while retry shows loading and requests without touching the rows. The fragment probably needs an Android test environment for this, and the static request entry point has to be replaceable there, which still has to be checked.

@@ -94,16 +94,6 @@
      */
     private int currentPage = 0;
 
-    /**
-     * These string copies are written only by onSelectionPaperEvent; reqData builds its parameters
-     * from the objects below instead.
-     */
-    private String sectionId = ""; // 学段ID
-    private String sectionName = ""; // 学段名称
-    private String gradeId = ""; // 年级ID
-    private String gradeName = ""; // 年级名称
-    private String subjectId = ""; // 科目ID
-    private String subjectName = ""; // 科目名称
     private String jobType = ""; // 试卷分类
 
     /**
@@ -136,8 +126,7 @@
             @Override
             public void onRetryClick() {
                 // Retry always restarts from page 0 rather than repeating the page that failed.
-                stateView.showLoading();
-                reqData(true);
+                loadFirstPage();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -188,8 +177,7 @@
             }
         });
 
-        stateView.showLoading();
-        reqData(true);
+        loadFirstPage();
     }
 
     /**
@@ -212,6 +200,14 @@
     }
 
     /**
+     * Shows the loading overlay and requests the list from page 0 with the current filters.
+     */
+    private void loadFirstPage() {
+        stateView.showLoading();
+        reqData(true);
+    }
+
+    /**
      * Sends one list request for currentPage with the current filters, and updates the swipe
      * spinner, the StateView and the adapter from the reply or the error.
      */
@@ -224,29 +220,12 @@
         Map<String, Object> params = new HashMap<>();
         // Each filter pair is always present; missing filters are sent as empty strings, not left
         // out.
-        if (phaseObj != null) {
-            params.put("sectionId", phaseObj.getPhaseId());
-            params.put("sectionName", phaseObj.getPhaseName());
-        } else {
-            params.put("sectionId", "");
-            params.put("sectionName", "");
-        }
-
-        if (gradeObj != null) {
-            params.put("gradeId", gradeObj.getGradeId());
-            params.put("gradeName", gradeObj.getGradeName());
-        } else {
-            params.put("gradeId", "");
-            params.put("gradeName", "");
-        }
-
-        if (subjectObj != null) {
-            params.put("subjectId", subjectObj.getSubjectId());
-            params.put("subjectName", subjectObj.getSubjectName());
-        } else {
-            params.put("subjectId", "");
-            params.put("subjectName", "");
-        }
+        params.put("sectionId", phaseObj != null ? phaseObj.getPhaseId() : "");
+        params.put("sectionName", phaseObj != null ? phaseObj.getPhaseName() : "");
+        params.put("gradeId", gradeObj != null ? gradeObj.getGradeId() : "");
+        params.put("gradeName", gradeObj != null ? gradeObj.getGradeName() : "");
+        params.put("subjectId", subjectObj != null ? subjectObj.getSubjectId() : "");
+        params.put("subjectName", subjectObj != null ? subjectObj.getSubjectName() : "");
 
         params.put("paperSource", paperSource);
         params.put("jobType", jobType);
@@ -384,43 +363,12 @@
     @Subscribe
     public void personalResourceEvent(SchoolResourceEvent event) {
         if (event != null) {
-            if (event.getPhaseObj() != null) {
-                phaseObj = event.getPhaseObj();
-            } else {
-                phaseObj = null;
-            }
-
-            if (event.getGradeObj() != null) {
-                gradeObj = event.getGradeObj();
-            } else {
-                gradeObj = null;
-            }
-
-            if (event.getSubjectObj() != null) {
-                subjectObj = event.getSubjectObj();
-            } else {
-                subjectObj = null;
-            }
-
-            if (!StringUtils.isEmpty(event.getSjfl())) {
-                jobType = event.getSjfl();
-            } else {
-                jobType = "";
-            }
-
-            if (!StringUtils.isEmpty(event.getTabPage())) {
-                paperSource = event.getTabPage();
-            } else {
-                paperSource = "";
-            }
-
-
-            // Clearing the rows first keeps old results from showing under the new filters. It
-            // also means a failed reload finds no data and shows the retry view.
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            stateView.showLoading();
-            reqData(true);
+            phaseObj = event.getPhaseObj();
+            gradeObj = event.getGradeObj();
+            subjectObj = event.getSubjectObj();
+            jobType = StringUtils.isEmpty(event.getSjfl()) ? "" : event.getSjfl();
+            paperSource = StringUtils.isEmpty(event.getTabPage()) ? "" : event.getTabPage();
+            clearAndReload();
         }
     }
 
@@ -431,43 +379,21 @@
             gradeObj = event.getGradeObj();
             subjectObj = event.getSubjectObj();
             TestTypeObj testTypeObj = event.getTestTypeObj();
-            if (phaseObj != null) {
-                sectionId = phaseObj.getPhaseId();
-                sectionName = phaseObj.getPhaseName();
-
-            } else {
-                sectionId = "";
-                sectionName = "";
-            }
-
-            if (gradeObj != null) {
-                gradeId = gradeObj.getGradeId();
-                gradeName = gradeObj.getGradeName();
-            } else {
-                gradeId = "";
-                gradeName = "";
-            }
-
-            if (subjectObj != null) {
-                subjectId = subjectObj.getSubjectId();
-                subjectName = subjectObj.getSubjectName();
-            } else {
-                subjectId = "";
-                subjectName = "";
-            }
-
-            if (testTypeObj != null) {
-                paperSource = testTypeObj.getId();
-            } else {
-                paperSource = "";
-            }
+            paperSource = testTypeObj != null ? testTypeObj.getId() : "";
             jobType = event.getJobType() == null ? "" : event.getJobType();
-
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            stateView.showLoading();
-            reqData(true);
-        }
+            clearAndReload();
+        }
+    }
+
+    /**
+     * Restarts the list after the filters changed. Clearing the rows first keeps old results from
+     * showing under the new filters. It also means a failed reload finds no data and shows the
+     * retry view.
+     */
+    private void clearAndReload() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        loadFirstPage();
     }
 
     @Override
